Cancelling matching on a large batch of notices can fail. Every affected entry id goes into one IN list in a single update statement, and several databases reject IN lists with more than 1000 items. That rolls back the whole cancellation. Large batches should reset their status reliably.

After gathering `allEntryIds` (the given entries plus every partner entry from the matched logs), the method joins all of them into one comma-separated string. It builds a single `update ... where fvoucherentryid in (...)` statement from that string. The set grows with the batch, and each log can add several partner entries, so a few hundred notices can easily produce more than 1000 ids. Several databases cap an IN expression list at 1000 items. When that limit is hit, `DB.execute` throws, the catch block marks the transaction for rollback, and the whole cancellation fails even though nothing is wrong with the data.

I will keep the existing approach of writing ids into the SQL text and the single bound parameter for `fcheckstatus`. I will issue the update in slices of at most 1000 ids. The fixed part of the statement, including the `fpeerdesc` reset for `t_gl_acnotice`, is built once as a prefix. Each slice appends its own id list and closing parenthesis. I copy the set into a list so I can take sublists. I chose this over switching to bound parameters for each id, because that would only swap one limit (the number of bind variables) for another and would change the statement's shape more than needed. All slices run inside the same `TX.requiresNew()` handle, so a failure in any slice still rolls back every earlier slice and the log deletion together.

Edge cases: an empty set never reaches the loop, because the existing `allEntryIds.isEmpty()` early return stays in place just above. An exact multiple such as 2000 ids gives two full slices and no empty trailing statement, because the loop condition is `i < size`. `ArrayList` needs a new import. The comment about the growing IN list becomes false and is rewritten. Callers still get `checkedDatas` back unchanged.

Example: with 2500 affected entry ids, the present code sends one statement with 2500 ids in its IN list, which such a database rejects. The new code sends three statements with 1000, 1000 and 500 ids, all setting `fcheckstatus` to "0". With 3 ids, both versions send exactly one statement with the same text. A test should check that every id in a batch larger than 1000 ends up reset, and that no slice exceeds 1000 ids.

@@ -8,6 +8,7 @@
  */
 package kd.fi.gl.checkstatus.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -104,13 +105,18 @@
 
             //sql更新勾稽状态
             DBRoute dbRoute = DBRoute.of("fi");
-            // The ids are written straight into the SQL text, so the IN list grows with the batch
-            // size.
-            String entryIdInSql = StringUtils.join(allEntryIds.toArray(), ",");
-            String updateSql = "update " + dbTableName + " set fcheckstatus = ? "
-                    + (dbTableName.equals("t_gl_acnotice") ? ", fpeerdesc=' '" : "") + " where fvoucherentryid in (" + entryIdInSql + ")";
-            // The single bound parameter sets fcheckstatus to "0".
-            DB.execute(dbRoute, updateSql, new Object[]{"0"});
+            // The ids are written straight into the SQL text, so they are sent in slices of at
+            // most 1000 to keep each IN list within common database limits.
+            String updateSqlPrefix = "update " + dbTableName + " set fcheckstatus = ? "
+                    + (dbTableName.equals("t_gl_acnotice") ? ", fpeerdesc=' '" : "") + " where fvoucherentryid in (";
+            List<Long> allEntryIdList = new ArrayList<>(allEntryIds);
+            int batchSize = 1000;
+            for (int i = 0; i < allEntryIdList.size(); i += batchSize) {
+                List<Long> batchIds = allEntryIdList.subList(i, Math.min(i + batchSize, allEntryIdList.size()));
+                String entryIdInSql = StringUtils.join(batchIds.toArray(), ",");
+                // The single bound parameter sets fcheckstatus to "0".
+                DB.execute(dbRoute, updateSqlPrefix + entryIdInSql + ")", new Object[]{"0"});
+            }
             //删除勾稽日志
             Object[] logPkValues = Arrays.stream(checkLogs).map(DataEntityBase::getPkValue).toArray();
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(checkLogEntity), logPkValues);
